Mistakes in the language picker's setup fail badly today. A malformed row in the language table ends in an index error with no hint of which row is wrong. A row with a missing country becomes a null pointer error. A row with an empty language code quietly adds a second "Follow system" entry. In the check box styling, a drawable id that does not exist gives a not-found error showing only a hex number. Each of these should fail at once with a message that names the row or the resource and what is wrong with it.

The picker helpers rely on two things being set up correctly: the LANGUAGES table and the drawable ids that callers pass to setCheckDrawables. Neither is checked. getSupportedLocales reads language[0] and language[1] from every row and passes them straight to the Locale constructor. setCheckDrawables passes whatever AppCompatResources.getDrawable returns straight into StateListDrawable.addState. When either input is wrong, the failure either says nothing useful or does not happen at all.

The table has three kinds of mistake a maintainer could make while adding a language. First, a row like {"pt"} that leaves out the country. The loop reads language[1] and throws a bare ArrayIndexOutOfBoundsException about index 1. Nothing in it says which of the seventeen rows is the problem. Second, {"pt", null}. The Locale constructor rejects a null country with a NullPointerException, which points into the JDK rather than at the table. Third, {"", ""}. This one is worse because nothing fails: the loop builds a second Locale.ROOT. getDisplayName treats an empty language as the follow-system entry, so the picker would show "Follow system" twice. Selecting the second one would probably behave like the first, so the mistake is easy to miss.

I want getSupportedLocales to check each row as it goes and throw an IllegalStateException that gives the row index and says what is wrong. IllegalStateException fits because the table is the class's own constant; no caller passes anything in. To get the index I need a counted loop instead of the for-each. A row that is null or whose length is not 2 gets one message that reports the actual length, or that the row has no entries. A row with a null or empty language code gets a message explaining that Locale.ROOT is already the follow-system entry. A null country gets a message telling the maintainer to use an empty string for a language-only locale. The empty string is what the table's comment already describes. For a valid row the loop still builds exactly new Locale(language[0], language[1]), so the returned list and its order stay the same for the current table. The selection screen and AboutPreference receive the same locales as today.

For example, a row {"pt"} at index 10 today gives an index-out-of-bounds error about index 1. After the change it gives "Language table row 10 must hold a language code and a country code, but has length 1". A row {"", ""} today adds a second Locale.ROOT with the follow-system label. After the change it throws "Language table row 10 has no language code; Locale.ROOT is already the follow-system entry".

I considered a static initializer that validates the table once at class load. I decided against it. A failure there turns into an ExceptionInInitializerError, and then into NoClassDefFoundError on every later use, which makes getDisplayName unusable too and hides the real message behind a second error. Checking inside getSupportedLocales keeps the failure where the table is actually read, and the message stays on top.

setCheckDrawables has the opposite problem. When checkedRes is not a drawable id, AppCompatResources.getDrawable throws Resources.NotFoundException, and that message shows only the hex id. The trace also does not say whether the checked or the unchecked drawable was wrong. When getDrawable returns null, as far as I know the platform's StateListDrawable.addState simply skips a null drawable. A null checked drawable would then leave a box that never looks checked, with no error at all.

I plan to route both loads through a small private helper that takes the role, "checked" or "unchecked", along with the id. It catches Resources.NotFoundException and rethrows it as an IllegalArgumentException, keeping the original as the cause. It also turns a null result into an IllegalArgumentException. IllegalArgumentException is the right type because the ids come from the caller. A second helper describes the id. It tries context.getResources().getResourceName and falls back to the hex form, because getResourceName itself throws NotFoundException for an unknown id. So an id of 0 passed as checkedRes is reported as "The checked check drawable 0x0 does not exist". An id that names a layout rather than a drawable would probably be reported under its resource name. Both loads happen before addState, the tint reset and setButtonDrawable, so a failure leaves the check box untouched. The comment about state order stays true, since that order does not change.

This needs an import of android.content.res.Resources for the catch clauses. Both javadocs should also say which exception is thrown and when, so that callers know the failure is deliberate. Valid calls behave as before. The selection screen passes two real vector drawables, so it gets the same StateListDrawable as today.

A test of getSupportedLocales should assert that the current table still yields Locale.ROOT followed by the seventeen locales in table order. Because the table is private and final, the malformed-row cases are easiest to cover by copying the row check into a test or by making it testable later. An instrumented test of setCheckDrawables should pass 0 for checkedRes and expect an IllegalArgumentException whose message contains "checked" and whose cause is a Resources.NotFoundException. It should also check that the check box's button drawable is unchanged after that failure.

@@ -6,6 +6,7 @@
 package app.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.CompoundButton;
@@ -40,13 +41,31 @@
     }
 
     /**
-     * Locale.ROOT first, then the app's languages.
+     * Locale.ROOT first, then the app's languages. Throws IllegalStateException naming the row
+     * when a row of the language table is malformed.
      */
     public static List<Locale> getSupportedLocales() {
         // Sized for every table row plus the leading Locale.ROOT entry.
         List<Locale> locales = new ArrayList<>(LANGUAGES.length + 1);
         locales.add(Locale.ROOT);
-        for (String[] language : LANGUAGES) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            String[] language = LANGUAGES[i];
+            // A malformed row would otherwise end in a bare ArrayIndexOutOfBoundsException or a
+            // NullPointerException from Locale, and an empty language code would build a second
+            // Locale.ROOT, which getDisplayName labels "Follow system".
+            if (language == null || language.length != 2) {
+                throw new IllegalStateException("Language table row " + i
+                        + " must hold a language code and a country code, but has "
+                        + (language == null ? "no entries" : "length " + language.length));
+            }
+            if (language[0] == null || language[0].isEmpty()) {
+                throw new IllegalStateException("Language table row " + i
+                        + " has no language code; Locale.ROOT is already the follow-system entry");
+            }
+            if (language[1] == null) {
+                throw new IllegalStateException("Language table row " + i
+                        + " has a null country code; use an empty string for a language-only locale");
+            }
             locales.add(new Locale(language[0], language[1]));
         }
         return locales;
@@ -74,11 +93,13 @@
 
     /**
      * Gives the check box checkedRes while checked and uncheckedRes otherwise, untinted.
+     * Throws IllegalArgumentException naming the resource when either drawable cannot be loaded,
+     * before the check box is touched.
      */
     public static void setCheckDrawables(Context context, CompoundButton checkBox, int checkedRes, int uncheckedRes) {
         StateListDrawable drawable = new StateListDrawable();
-        Drawable checked = AppCompatResources.getDrawable(context, checkedRes);
-        Drawable unchecked = AppCompatResources.getDrawable(context, uncheckedRes);
+        Drawable checked = requireDrawable(context, checkedRes, "checked");
+        Drawable unchecked = requireDrawable(context, uncheckedRes, "unchecked");
         // The checked state is added before the empty state set, which matches every state. A
         // StateListDrawable shows its first match, so the reverse order would always show
         // uncheckedRes.
@@ -88,4 +109,36 @@
         CompoundButtonCompat.setButtonTintList(checkBox, null);
         checkBox.setButtonDrawable(drawable);
     }
+
+    /**
+     * Loads resId for setCheckDrawables, or throws IllegalArgumentException saying which of the two
+     * drawables failed. A missing id otherwise surfaces as a Resources.NotFoundException that only
+     * shows a hex number, and a null drawable would be skipped by StateListDrawable.
+     */
+    private static Drawable requireDrawable(Context context, int resId, String role) {
+        Drawable result;
+        try {
+            result = AppCompatResources.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("The " + role + " check drawable "
+                    + describeResource(context, resId) + " does not exist", e);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException("The " + role + " check drawable "
+                    + describeResource(context, resId) + " could not be loaded");
+        }
+        return result;
+    }
+
+    /**
+     * The resource's full name with its hex id, or only the hex id when the id is unknown.
+     */
+    private static String describeResource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
